The station table tests only look at the first row. They check that the row count is one less than the line's station array, and that row 0 reads "Montesanto" with the line's icon. A table that repeated, reordered or mislabelled any later station, or showed the wrong icon from row 1 on, would still pass. The offline test checks only the refused title tap, not that the table is still intact afterwards. The tests should cover every row against the array, in order and with its icon, and show that the offline refusal leaves the rows untouched.

Today `lineShowsItsStationsWithItsIconAndItsMap` opens line row 3 and reads `circumflegrea_array_partenza`. It checks that `tabellaStazioni` has `circumflegrea.length - 1` children. After that it inspects only child 0: the text in its second cell must be "Montesanto", and its image must come from `ic_table_stazioni_l4`. Rows 1 and up are counted but never read.

That leaves a real gap. The array's first entry stands for the spinner's prompt, so the table is built by an offset of one: row i should hold array entry i + 1. An off-by-one in that mapping would pass as long as the count and the first name happen to line up. So would a loop that fills every row with the same station, or a change that gives later rows another icon. Say the array is prompt, "Montesanto", then a second station. Today a table whose row 1 also reads "Montesanto" passes. With the new check, row 1 must equal entry 2 of the array, and the failure message names the row.

The check is a private helper in the test class, next to `openLine` and `tapTitle`. It takes the table, the station array and the expected icon resource. It asserts the count once more, then walks every row, comparing the text cell with `stations[i + 1]` and the image with the icon through `shadowOf(...).getCreatedFromResId()`. That is the same shadow call the test already uses for row 0. Each assertion in the walk carries a message with the row index, so a failure deep in the list says where it happened.

I keep the existing first-row assertions instead of folding them into the helper. The literal "Montesanto" pins the array's content independently of the table: if both the array and the table shifted the same way, the helper alone would not notice, but the literal would. Since only the spinner's prompt sits before it, it also pins the offset of one. Nothing existing is loosened. The helper call comes after the first-row checks, so a broken first row still fails on the clearer message.

For the icon, the present test checks the line's icon on the first row. The station rows of one line are probably all built with that same line icon, so the helper expects one resource for every row. If the app ever gives some stations a different marker, this is the assumption to revisit. Today nothing shown in the test suggests otherwise.

The text reading is split into a second helper that returns the texts of all rows as an array. I want the same reading in the offline test. There, line 0 is opened, and I do not know its array resource from what this test uses, so comparing against an array is not possible. What I can pin is that the rows read the same before and after the network goes away and the title tap is refused. The comment in that test already says only the tap on the title is refused. Taking a snapshot right after `openLine(0)` and comparing it with `assertArrayEquals` after `OrariTest.assertErrorDialog()` turns that claim into a check. For example, if the table holds n station names when it opens, the same n names in the same order must still be there once the error dialog is up. A refusal path that cleared the table or changed the names in its rows would now fail.

`assertArrayEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `ImageView`, `TableRow` and `TextView` are already imported. Calling `findViewById(R.id.tabellaStazioni)` in the offline test is the same lookup the first test makes.

The class comment says the tests check "the rows built from the line's station array" and the error dialog. I adjust it to say every row is checked in order, and that the rows must survive the refused tap, so it describes what the tests now do.

Nothing else changes. `openLine`, `tapTitle`, the row-count assertion, the map address and the null intent check stay as they are. The two new helpers are private, so nothing outside the class can depend on them. The helper's loop bound is `table.getChildCount()`, which it has just asserted equals `stations.length - 1`. So `stations[i + 1]` never runs past the end of the array, even for the last row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a line's station table, reached from the home grid through the line list.
- * They check the rows built from the line's station array, the line's icon, the map page that a
- * tap on the title opens, and the error dialog shown when there is no network.
+ * They check every row built from the line's station array, in order and with the line's icon,
+ * the map page that a tap on the title opens, and the error dialog shown when there is no
+ * network, which must leave the rows as they were.
  */
 package it.mibemex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,29 @@
 		return shadowOf(stations).getNextStartedActivity();
 	}
 
+	/** The station name shown in each row of the table, in row order. */
+	private static String[] rowTexts(TableLayout table) {
+		String[] texts = new String[table.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(1)).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks every row against the station array: row i holds entry i + 1, since entry 0 stands
+	 * for the spinner's prompt, and every row shows the given icon.
+	 */
+	private static void assertRows(TableLayout table, String[] stations, int icon) {
+		assertEquals(stations.length - 1, table.getChildCount());
+		String[] texts = rowTexts(table);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("name of row " + i, stations[i + 1], texts[i]);
+			ImageView image = (ImageView) ((TableRow) table.getChildAt(i)).getChildAt(0);
+			assertEquals("icon of row " + i, icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void lineShowsItsStationsWithItsIconAndItsMap() {
 		StazioniTable stations = openLine(3);
@@ -57,6 +82,8 @@
 		ImageView icon = (ImageView) first.getChildAt(0);
 		// Row 3 uses the l4 icon, so the icon's number is one more than the row index.
 		assertEquals(R.drawable.ic_table_stazioni_l4, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Every other row follows the array in the same order and carries the same icon.
+		assertRows(table, circumflegrea, R.drawable.ic_table_stazioni_l4);
 
 		Linee map = Robolectric.buildActivity(Linee.class, tapTitle(stations)).setup().get();
 		WebView page = (WebView) map.findViewById(R.id.linee_singole);
@@ -67,10 +94,14 @@
 	@Test
 	public void withoutNetworkTheTitleShowsTheErrorDialog() {
 		StazioniTable stations = openLine(0);
+		TableLayout table = (TableLayout) stations.findViewById(R.id.tabellaStazioni);
+		String[] before = rowTexts(table);
 		// Going offline only after the table has opened, so only the tap on the title is refused.
 		OrariTest.noNetwork();
 		// No map activity is started; the error dialog is shown instead.
 		assertNull(tapTitle(stations));
 		OrariTest.assertErrorDialog();
+		// The refused tap leaves the station rows as they were.
+		assertArrayEquals(before, rowTexts(table));
 	}
 }
